When a server accepts the connection but then stalls, the background tasks that fetch JSON or page source can hang with no upper bound. Nothing bounds the HTTP client or the URL connection, so the progress bar keeps spinning and the fallback to the database cache never runs. The app should be able to set a connect timeout and a read timeout for these network fetches. A timed-out fetch should fail like any other network error, so the existing cache fallback takes over. When no timeouts are set, requests must behave exactly as they do today.

Today every network access in this service is unbounded. Both getJSON variants build a fresh DefaultHttpClient with its default parameters and call execute on an HttpGet. getPageSourceFromUrl opens a plain URLConnection and reads it line by line. None of them sets a connect or socket timeout. For the URLConnection the platform default is no timeout at all. For the HttpClient, no limit is configured here, so the call waits as long as the client's defaults permit.

That matters because these calls run inside background tasks that hold a progress bar. getContentString was written to cope with network trouble: any exception from getJSON is caught, and the finally block falls back to the database cache, returning CACHED_DATA_FAILED when that is empty too. callService catches the exception and delivers null. So the error handling already exists. What is missing is a way for a stalled connection to become an exception in the first place. A server that accepts the socket and never answers leaves resultString unset forever, and the cache fallback never gets its turn.

I want an opt-in setting: a connect timeout and a read timeout in milliseconds, kept as two static fields next to the pages and content maps, because everything else in this class is static. A single public static setter sets both, and two getters let callers read them back. I mark the fields volatile. The setter will probably be called from the UI thread, while the fetches read the fields on task threads, and volatile keeps those reads current without any locking.

The main constraint is that nothing changes for code that never calls the setter. Both fields default to zero. I treat zero or less as "not set" and apply a timeout only when the value is strictly positive. That guard also matters because URLConnection.setConnectTimeout and setReadTimeout reject negative values with an IllegalArgumentException. The guard means a careless negative argument just leaves that timeout off. With the defaults, the code path is identical to today: same client, same parameters, same connection.

For the two getJSON methods, I could copy the timeout handling into each one, next to the existing line that builds the client. But those two methods are already near-duplicates that have drifted apart: the session variant lacks the "No published version" exemption. A third copy of the same logic invites the same drift. So I add one private helper that creates the DefaultHttpClient and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on its own getParams() only when the matching field is positive. Both getJSON variants call this helper instead of the constructor.

The helper keeps its declared return type as HttpClient, which is what the local variable already is, so the rest of each method is untouched. The session variant still adds its Cookie header afterwards. I am not merging the two getJSON methods or changing the session variant's normalization. That would change results for callService with a session, and nothing in this request asks for it.

I prefer modifying the client's own parameters over building a BasicHttpParams and passing it to the DefaultHttpClient constructor. A fresh BasicHttpParams would drop whatever defaults the client normally installs, such as protocol version and charset settings. Writing into client.getParams() only overrides the two values I care about. It also keeps the new import to a single class, org.apache.http.params.HttpConnectionParams, from a library the file already uses.

Inside the helper and in getPageSourceFromUrl, I copy each field into a local before testing it. That way a concurrent setTimeouts call cannot make the check pass with one value and apply another.

getPageSourceFromUrl gets the same treatment directly on the URLConnection, right after openConnection and before the User-Agent header is added and getInputStream is called. It already lets connection and read errors escape to the caller. A SocketTimeoutException simply joins that group, and the doc comment says so. The getJSON doc comment gains a sentence that a timed-out fetch throws. The class header comment gains one sentence about the optional timeouts, so the overview stays truthful.

The read timeout needs care in the documentation. Both HttpClient's SO timeout and URLConnection's read timeout limit the wait for the next bytes, not the length of the whole reply. A slow server that trickles data keeps going. I say "between arriving bytes" in the field comment, so nobody mistakes it for a total deadline.

Memory and database hits are unaffected. The content map and APWContentCacheDao lookups happen before any client is created, and the client is built only when tempResult is still null. So content preloaded by loadContent, or already cached, returns just as quickly as before whatever the timeouts are.

Here is an example. After setTimeouts(5000, 10000), take a getContentString call while online for a URL that is neither in memory nor in the database, whose server accepts the connection and never sends a response. Today, execute blocks with no limit configured here and the task never finishes. With the new lines, execute throws a SocketTimeoutException once 10000 ms pass without data. getContentString catches it and the finally block reads the cache, which is empty. The method returns "FAIL", and AppServiceTask probably stores that in the shared content map, as it does with other results of getContentString. If the host cannot be reached at all, the connect attempt now gives up after 5000 ms instead of waiting on its own. A callService for the same URL delivers null to its callback instead of never returning.

A second example is the default state. If setTimeouts is never called, or is called with (0, 0), both positive checks in the helper fail. The returned client is exactly new DefaultHttpClient(), and getPageSourceFromUrl never touches the connection's timeouts. Results, exceptions and the "No published version" handling are byte for byte what they are now. A mixed call such as setTimeouts(-1, 3000) sets only the 3000 ms read timeout and leaves the connect timeout at its default.

A test should pin down several things. With defaults, the client's parameters report no connection or socket timeout set by this class, and getPageSourceFromUrl does not alter the connection's timeouts. After setTimeouts(5000, 10000), the getters return 5000 and 10000, and a client from the helper carries exactly those values in HttpConnectionParams. Negative and zero inputs leave the corresponding timeout unapplied. Against a local server that accepts and then stays silent, getJSON throws within roughly the read timeout, getContentString returns "FAIL" when the cache is empty, and it returns the cached text when an entry exists.

@@ -5,7 +5,8 @@
  * the main thread, so page ids must be loaded first. getJSON resolves a URL from the memory map
  * first, then the database cache, then an HTTP GET, and normalizes network replies so that callers
  * can parse them as JSON objects. getContentString adds an online check and keeps the database
- * cache up to date.
+ * cache up to date. Network fetches can be given optional connect and read timeouts; with none set
+ * they behave as before.
  */
 package hu.bridatia.M2MApp.service;
 
@@ -38,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,42 @@
 	 * as a shared map; getJSON returns a hit here before any cache or network access.
 	 */
 	private static HashMap<String, String> content= new HashMap<String, String>();
+
+	/**
+	 * Connect timeout in milliseconds for network fetches made by getJSON and
+	 * getPageSourceFromUrl; zero or less leaves the platform default in place.
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for the same fetches, measured between arriving bytes rather
+	 * than over the whole reply; zero or less leaves the platform default in place.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets both network timeouts in milliseconds. Values of zero or less switch the matching
+	 * timeout off again, so requests wait as long as the platform allows. A fetch that times out
+	 * throws from getJSON and getPageSourceFromUrl; getContentString then falls back to the
+	 * database cache, and callService delivers null. Memory and database hits are not affected.
+	 */
+	public static void setTimeouts(final int connectMillis, final int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * The connect timeout in milliseconds as last set; zero or less means none is applied.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds as last set; zero or less means none is applied.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Any failure (missing asset, malformed JSON, a page without "id") is swallowed; pages stored
@@ -358,7 +396,8 @@
 
 	/**
 	 * Unlike getJSON, this keeps line breaks and neither caches nor normalizes; connection and
-	 * read errors go to the caller.
+	 * read errors go to the caller. The same timeouts as for getJSON apply when set, and a timeout
+	 * also reaches the caller as an exception.
 	 */
 	public static String getPageSourceFromUrl(String hostUrl) throws Exception {
 		// Download page source
@@ -367,6 +406,16 @@
 		log("Downloading site:"+url.getHost());
 		URLConnection conn = url.openConnection();
 
+		// Timeouts are applied only when set; otherwise the connection keeps its own defaults.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
+		if (connect > 0) {
+			conn.setConnectTimeout(connect);
+		}
+		if (read > 0) {
+			conn.setReadTimeout(read);
+		}
+
 		// A fixed browser User-Agent is sent with every download.
 		conn.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
 		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -384,9 +433,28 @@
 
 
 	/**
+	 * Creates the client for one getJSON fetch, applying only the timeouts that are set, so with
+	 * none set the client keeps its default parameters.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+
+		final int connect = connectTimeout;
+		final int read = readTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connect);
+		}
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), read);
+		}
+
+		return client;
+	}
+
+	/**
 	 * Text from the memory map or the database cache is returned as stored, with no normalization.
 	 * The network result is not stored anywhere here; getContentString writes it to the database
-	 * cache.
+	 * cache. A network fetch that exceeds a set timeout throws.
 	 */
 	public static String getJSON(final Context activity, final String url) throws Exception {
 
@@ -405,7 +473,7 @@
 			StringBuilder builder = new StringBuilder();
 
 			//body assemble
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createHttpClient();
 
 			HttpGet httpGet = new HttpGet(url);
 			//start method
@@ -472,7 +540,7 @@
 			StringBuilder builder = new StringBuilder();
 
 			//body assemble
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createHttpClient();
 
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.addHeader("Cookie", session);
